The row binding in the package list does everything inline: inflation, title, description, price label and click wiring. The listener copy used by the button sits far from the button code. The button's label and tap behaviour should read as one self-contained unit. What users see and what a tap does must not change.

Today `onBindViewHolder` resolves the package, copies the `listener` field into a final local `actionListener`, and looks up the inflater. Inside the null check it inflates the row, fills the title and description, builds the button label by concatenation and attaches a lambda that calls `PackageRowView.showAccountPrompt(actionListener, type, v)`. The local copy is declared at the top of the method but is used only in that lambda, some twenty lines further down. To follow what the price button does, a reader has to stitch together pieces from three spots in one long method.

I want to move the button's label and click handler into a private method in the adapter that takes the button and the package. The copy of `listener` moves into it too, so everything the button needs sits together. I am keeping the copy rather than reading the field inside the lambda. The field is public, and the current code captures its value at bind time. Reading it at click time would quietly change which listener gets called if someone reassigned it. I am not folding the title and description into the same method. They are plain text setters with their own comment about null descriptions, and keeping this move limited to the button keeps it easy to review.

The lookup of `packageButton` stays where it is, next to the other `findViewById` calls, and the bind method calls the new method with that button and `type`. The label comment moves along with the concatenation and stays true: for currency "$", price 5 and period "month" the label is still "Proceed  $5/month ", before and after. A tap still calls `showAccountPrompt` with the listener that was set when the row was bound, plus that row's package and the clicked view. `type` is a parameter that is never reassigned, so the lambda can still capture it. Nothing outside the adapter changes, and `SyncChoosePackage` keeps building it with the same constructor.

A test should bind a row for a known package and check the exact button text, including the double space and the trailing space. It should then click the button and check that the prompt receives the listener and that same package.

@@ -71,7 +71,6 @@
         PackageViewHolder viewHolder = (PackageViewHolder) holder;
         PackageRowView container = viewHolder.container;
         PackageType type = packages.get(holder.getAdapterPosition());
-        final PackageActionListener actionListener = listener;
 
         // If the service lookup returns null, the container is left as it was.
         LayoutInflater layoutInflater = (LayoutInflater) container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,13 +88,7 @@
             // Appending an empty string turns a null description into the text null instead of
             // failing.
             packageDescription.setText(Html.fromHtml(type.description + ""));
-            // For currency $, price 5 and period month the label reads 'Proceed  $5/month ', with
-            // two spaces after Proceed and one at the end.
-            packageButton.setText("Proceed  " + type.currency + type.price + "/" + type.period + " ");
-
-            packageButton.setOnClickListener((v) -> {
-                PackageRowView.showAccountPrompt(actionListener, type, v);
-            });
+            bindPackageButton(packageButton, type);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -112,6 +105,20 @@
         }
     }
 
+    // Labels the row's button with the package price and makes it open the account prompt for
+    // that package, using the listener set at bind time.
+    private void bindPackageButton(Button packageButton, PackageType type) {
+        final PackageActionListener actionListener = listener;
+
+        // For currency $, price 5 and period month the label reads 'Proceed  $5/month ', with
+        // two spaces after Proceed and one at the end.
+        packageButton.setText("Proceed  " + type.currency + type.price + "/" + type.period + " ");
+
+        packageButton.setOnClickListener((v) -> {
+            PackageRowView.showAccountPrompt(actionListener, type, v);
+        });
+    }
+
     public class PackageViewHolder extends RecyclerView.ViewHolder{
         public PackageRowView container;
 
